The location filter's building, floor and room levels each carry their own copy of the same routine: read the parent's selected id, clear pending requests, push the cached list or start a request, and forward selections. The level positions 0 to 3 are also written as bare numbers throughout. Adding a level, reordering one or fixing the routine means editing several copies in step, and one wrong number sends data to the wrong column without any error. The three lower levels should share one implementation and use named level positions. What users see must not change.

Today buildFilter creates four PopupFilterAdapter instances and adds them to the FilterItem in a fixed order: village, building, floor, room. Each adapter then gets an anonymous PopupFilterAdapter.PopupCallback. The village callback is special. It returns early when lifecycle is null, pushes AppModels.Holder.instance.villages to child 0, and forwards selections with dispatchSelection(0, position). The other three callbacks follow one shared shape. Each reads getSelectedId() from the adapter one level up and calls disposables.clear(). It then looks in its own map, buildingsByKey, floorsByKey or roomsByKey. On a non-null hit it calls filter.onDataPulled with its index. Otherwise it adds a subscription built from ApiImpl with a BuildingCallback, FloorCallback or RoomCallback. Each onItemSelected is a one-line dispatchSelection with the same hardcoded index.

So the same routine is written out three times, roughly twenty lines each. The only differences are the parent adapter, the map, the API method, the result callback class and the integer index. Each copy uses that index twice, once for onDataPulled and once for dispatchSelection. With the village callback, that is eight bare literals spread over the method. All of them have to match the order of the addChild calls. The only link between them is a comment near the top of buildFilter. If a maintainer edits one copy, for example changes how the cache is consulted, the other two can quietly drift apart. A mistyped index produces no error. It just fills the wrong column of the popup.

I want one place that holds the shared behaviour and named constants for the four positions. Behaviour must stay exactly as it is. I add LEVEL_VILLAGE, LEVEL_BUILDING, LEVEL_FLOOR and LEVEL_ROOM with the values 0 to 3. They sit as package-level static finals next to the fields, so the result callbacks in the same package could use them later. I also add a private abstract inner class, LevelCallback, that implements PopupFilterAdapter.PopupCallback. It holds its level and its parent adapter. Its getData reads parent.getSelectedId(), clears disposables, and then either lets the subclass push a cached list or adds the subscription the subclass returns. Its onItemSelected calls filter.dispatchSelection(level, position). The building, floor and room adapters each get a short anonymous subclass that supplies only what differs: a pushCached that consults the right map, and a request that builds the right call.

One generic alternative would be a LevelCallback<T> that takes a Map<String, List<T>> and passes the list straight to onDataPulled. I do not know the exact parameter type of onDataPulled. The village list and the three bean lists all go through it, so it probably accepts some wildcard or shared base type. An unbounded T might not compile against it. Keeping the onDataPulled call inside each subclass, where the list has its concrete type such as List<BuildingBean>, calls the method exactly as the present code does. It costs a few lines per level. The result callbacks BuildingCallback, FloorCallback and RoomCallback stay separate classes with their existing constructors taking the builder. I am not touching their files.

The village callback does not fit the shared class. It has no parent id, no cache map and no request, and it has the lifecycle check that the other three lack. Forcing it into LevelCallback would need empty or special-cased methods. It keeps its own anonymous class, and only its two literals become LEVEL_VILLAGE.

The order of operations inside getData must be kept exactly. Today disposables.clear() runs before the cache check, so even a cache hit disposes whatever request is still pending at any level. LevelCallback.getData does the same: it clears first, then tries pushCached, then falls back to request. The comments explaining both points move with the logic into the base class, so they sit next to the code they describe.

Take a village with id "v1" and no entry in buildingsByKey. Today the building getData calls buildingsByKey.get("v1"), gets null, and adds the subscription for getBuildings("v1") with a new BuildingCallback. Under the new lines, LevelCallback.getData reads "v1" from villageAdapter and clears disposables. pushCached looks up buildingsByKey.get("v1"), sees null and returns false, so getData adds the disposable that request("v1") returns. That is the same getBuildings("v1") subscription. Now suppose floorsByKey holds a non-null list for building "b2". Today the floor getData pushes it with onDataPulled(2, list). After the change, pushCached on the floor subclass pushes it with onDataPulled(level, list), where level is LEVEL_FLOOR, which is 2. It returns true, so no request starts.

The present code calls buildingsByKey.get(villageId) twice on a hit, once to test and once to pass the list. The new pushCached reads it once into a local. For a HashMap with nothing else touching it between the two reads, that is equivalent. A null parent id behaves as before. HashMap.get(null) returns whatever is stored under the null key, normally nothing, so the code falls through to a request with a null id, just as it does now.

request returns io.reactivex.disposables.Disposable. I spell it fully qualified, in the same way the file already names CompositeDisposable, so no import is needed. The present code passes the result of ApiImpl.getInstance().subscribe directly to disposables.add, so that result is a Disposable. Returning it through the new method therefore compiles unchanged. The PopupCallback interface probably declares only getData and onItemSelected, since those are all that the anonymous classes implement today. The abstract class implements exactly those two.

The level field in LevelCallback is package-visible rather than private. The anonymous subclasses need to read it in pushCached, and a private field is not inherited into them. The parent adapter stays private, because only the base getData reads it. The constructor arguments are the final local adapters already declared in buildFilter. The wiring therefore reads as "building hangs under village", "floor under building" and "room under floor", right at the point of construction.

The comment about addChild order now says that the order must match the LEVEL constants. It also notes that the three result callbacks still push to 1, 2 and 3 as literals, because they are separate classes. That remains a point where the numbers must agree with the constants. The file header still describes the structure correctly, as does the listener's remark that selecting a room, index 3, requests nothing. The listener itself is left alone. It works from childIndex and filter.children.size(), not from fixed numbers.

Nothing a caller relies on changes. The two activities construct the builder with a context and an owner and call buildFilter(), which still returns the same four-child FilterItem. The public fields keep their names and types, because the result callbacks read owner.lifecycle and owner.filter. The new class is private and the constants are package-level, so the public surface only grows by nothing visible outside the package.

A test would stub the parent adapters' selected ids and check each level. A cache hit must call onDataPulled with that level's index and add no disposable. A miss must add exactly one subscription built from the parent's id. disposables.clear() must run in both cases, before the lookup. onItemSelected must dispatch with the right index for all four adapters. One further check belongs in the test: the LEVEL constants must equal the positions at which buildFilter adds the children.

@@ -41,6 +41,12 @@
     public FilterItem filter;    //外围筛选项
     public io.reactivex.disposables.CompositeDisposable disposables;  //管理请求订阅
 
+    /** Child indexes of the four levels inside the filter that buildFilter returns. */
+    static final int LEVEL_VILLAGE = 0;
+    static final int LEVEL_BUILDING = 1;
+    static final int LEVEL_FLOOR = 2;
+    static final int LEVEL_ROOM = 3;
+
     public LocationFilterBuilder(Context context, LifecycleOwner owner) {
         this.context = context;
         lifecycle = owner;
@@ -52,8 +58,9 @@
      */
     public FilterItem buildFilter() {
         // The same position string serves as both arguments. The order of the four addChild calls
-        // fixes the child indexes 0 village, 1 building, 2 floor, 3 room that every onDataPulled
-        // and dispatchSelection call below relies on.
+        // must match LEVEL_VILLAGE to LEVEL_ROOM, since every onDataPulled and dispatchSelection
+        // call below goes through those indexes. BuildingCallback, FloorCallback and RoomCallback
+        // still push to 1, 2 and 3.
         filter = new FilterItem(context.getResources().getString(R.string.filter_position),
                 context.getResources().getString(R.string.filter_position));
         final PopupFilterAdapter villageAdapter = new PopupFilterAdapter(context);
@@ -72,73 +79,68 @@
                 }
                 // Villages come from the shared app model rather than from a request, so this
                 // level never touches disposables.
-                filter.onDataPulled(0, AppModels.Holder.instance.villages);
+                filter.onDataPulled(LEVEL_VILLAGE, AppModels.Holder.instance.villages);
             }
 
             @Override
             public void onItemSelected(int position) {
-                filter.dispatchSelection(0, position);
-            }
-        };
-        buildingAdapter.callback = new PopupFilterAdapter.PopupCallback() {
-            @Override
-            public void getData() {
-                String villageId = villageAdapter.getSelectedId();
-                // Clearing disposes any request still pending from any level, so only the latest
-                // getData request can deliver. The floor and room levels do the same.
-                disposables.clear();
-                // A non-null cached list for the village id is pushed at once; an id with no entry
-                // falls through to a network request.
-                if (buildingsByKey.get(villageId) != null) {
-                    filter.onDataPulled(1, buildingsByKey.get(villageId));
-                } else {
-                    disposables.add(ApiImpl.getInstance().subscribe(
-                            ApiImpl.getInstance().getApiService().getBuildings(villageId),
-                            new BuildingCallback(LocationFilterBuilder.this)));
-                }
-            }
-
-            @Override
-            public void onItemSelected(int position) {
-                filter.dispatchSelection(1, position);
-            }
-        };
-        floorAdapter.callback = new PopupFilterAdapter.PopupCallback() {
-            @Override
-            public void getData() {
-                String buildingId = buildingAdapter.getSelectedId();
-                disposables.clear();
-                if (floorsByKey.get(buildingId) != null) {
-                    filter.onDataPulled(2, floorsByKey.get(buildingId));
-                } else {
-                    disposables.add(ApiImpl.getInstance().subscribe(
-                            ApiImpl.getInstance().getApiService().getFloors(buildingId),
-                            new FloorCallback(LocationFilterBuilder.this)));
-                }
-            }
-
-            @Override
-            public void onItemSelected(int position) {
-                filter.dispatchSelection(2, position);
-            }
-        };
-        roomAdapter.callback = new PopupFilterAdapter.PopupCallback() {
-            @Override
-            public void getData() {
-                String floorId = floorAdapter.getSelectedId();
-                disposables.clear();
-                if (roomsByKey.get(floorId) != null) {
-                    filter.onDataPulled(3, roomsByKey.get(floorId));
-                } else {
-                    disposables.add(ApiImpl.getInstance().subscribe(
-                            ApiImpl.getInstance().getApiService().getRooms(floorId),
-                            new RoomCallback(LocationFilterBuilder.this)));
-                }
-            }
-
-            @Override
-            public void onItemSelected(int position) {
-                filter.dispatchSelection(3, position);
+                filter.dispatchSelection(LEVEL_VILLAGE, position);
+            }
+        };
+        // The three lower levels share one pull-or-request routine and differ only in the parent
+        // adapter they read, the cache they consult and the request they start.
+        buildingAdapter.callback = new LevelCallback(LEVEL_BUILDING, villageAdapter) {
+            @Override
+            boolean pushCached(String villageId) {
+                List<BuildingBean> cached = buildingsByKey.get(villageId);
+                if (cached == null) {
+                    return false;
+                }
+                filter.onDataPulled(level, cached);
+                return true;
+            }
+
+            @Override
+            io.reactivex.disposables.Disposable request(String villageId) {
+                return ApiImpl.getInstance().subscribe(
+                        ApiImpl.getInstance().getApiService().getBuildings(villageId),
+                        new BuildingCallback(LocationFilterBuilder.this));
+            }
+        };
+        floorAdapter.callback = new LevelCallback(LEVEL_FLOOR, buildingAdapter) {
+            @Override
+            boolean pushCached(String buildingId) {
+                List<FloorBean> cached = floorsByKey.get(buildingId);
+                if (cached == null) {
+                    return false;
+                }
+                filter.onDataPulled(level, cached);
+                return true;
+            }
+
+            @Override
+            io.reactivex.disposables.Disposable request(String buildingId) {
+                return ApiImpl.getInstance().subscribe(
+                        ApiImpl.getInstance().getApiService().getFloors(buildingId),
+                        new FloorCallback(LocationFilterBuilder.this));
+            }
+        };
+        roomAdapter.callback = new LevelCallback(LEVEL_ROOM, floorAdapter) {
+            @Override
+            boolean pushCached(String floorId) {
+                List<RoomBean> cached = roomsByKey.get(floorId);
+                if (cached == null) {
+                    return false;
+                }
+                filter.onDataPulled(level, cached);
+                return true;
+            }
+
+            @Override
+            io.reactivex.disposables.Disposable request(String floorId) {
+                return ApiImpl.getInstance().subscribe(
+                        ApiImpl.getInstance().getApiService().getRooms(floorId),
+                        new RoomCallback(LocationFilterBuilder.this));
             }
         };
         filter.listener = new FilterItem.SelectionListener() {
@@ -173,4 +175,43 @@
         };
         return filter;
     }
+
+    /**
+     * Callback shared by the building, floor and room adapters. getData reads the id selected in
+     * the parent adapter, then pushes the cached list for it or starts a request; every selection
+     * goes to filter.dispatchSelection with this level's index.
+     */
+    private abstract class LevelCallback implements PopupFilterAdapter.PopupCallback {
+        final int level;
+        private final PopupFilterAdapter parent;
+
+        LevelCallback(int level, PopupFilterAdapter parent) {
+            this.level = level;
+            this.parent = parent;
+        }
+
+        @Override
+        public void getData() {
+            String parentId = parent.getSelectedId();
+            // Clearing disposes any request still pending from any level, so only the latest
+            // getData request can deliver.
+            disposables.clear();
+            // A non-null cached list for the parent id is pushed at once; an id with no entry
+            // falls through to a network request.
+            if (!pushCached(parentId)) {
+                disposables.add(request(parentId));
+            }
+        }
+
+        @Override
+        public void onItemSelected(int position) {
+            filter.dispatchSelection(level, position);
+        }
+
+        /** Pushes the non-null cached list for parentId and returns true, else returns false. */
+        abstract boolean pushCached(String parentId);
+
+        /** Starts the request for the children of parentId. */
+        abstract io.reactivex.disposables.Disposable request(String parentId);
+    }
 }
